The pay-password panel can report a password more than once. After six digits the password is handed to the callback, but the dialog stays open and still takes input. Deleting the last digit and typing any digit reports a second password, which can start a second payment or withdrawal check while the first is still running. Each panel should report exactly one complete password.

Today the click listener on each key edits `password`. The arrow deletes a character when the builder is not empty. Any other one-character key appends when the length is below `LENGTH`. The boxes are then redrawn, and `onPasswordComplete` fires whenever a non-arrow key brings the length to `LENGTH`. The dialog never dismisses itself, and callers dismiss it from their own code, most likely once their request returns. Until then every key is still live. Type 123456 and the callback gets "123456". Press ← and then 7, and the boxes go to five dots and back to six, and the callback gets "123457". The file header describes this as intended, but for a payment or withdrawal panel it means a second verification for one user action.

The cleanest rule is that the panel is finished once it holds six digits. A full builder can only come from appending the sixth digit, and that same tap reports it. So "length equals `LENGTH`" already means "already reported", and I do not need a separate flag. I return at the top of the listener when the builder is full, before any key is looked at. Delete is blocked as well, and that is the point, because delete-then-retype is the only path to a second report. I considered clearing the builder after reporting so the user can type again. That still allows a second report while the first is pending, and the dots would vanish while the caller works. Callers probably build a fresh `PasswordDialog` for each attempt, so a retry after a wrong password can happen in a new panel.

With that early return, the append branch no longer needs its `password.length() < LENGTH` test, because a full builder never reaches it. The final check no longer needs `!key.equals("←")` either. A delete only runs from a length below `LENGTH`, so it can never leave the builder full. I drop both so the conditions say only what still matters. The blank key and delete on an empty builder still fall through to the plain `return` as before. The close button and "忘记密码？" are separate listeners and keep working while the panel is locked, so the user can still back out.

The header comment promises the old re-reporting, and the inline comments describe cases that change, so I rewrite both to match the new rules.

A test should type six digits and check that the callback fires once with them. It should then press ←, press another digit, and check that there is no second call and that all six boxes still show dots. It should also check that typing five digits, deleting one, and typing two more still reports exactly once, with the corrected password.

@@ -1,9 +1,9 @@
 /*
  * Builds a pay-password panel entirely in code and shows it in a focusable PopupWindow from the
  * constructor. Key clicks edit one StringBuilder, redraw all six boxes as dots from its length,
- * and report the password when the sixth digit arrives. The dialog does not dismiss itself after
- * that, so the caller or the close button must. Deleting the last digit and typing it again
- * reports the password again.
+ * and report the password once when the sixth digit arrives. From then on every key, delete
+ * included, is ignored, so one panel never reports a second password. The dialog does not dismiss
+ * itself, so the caller or the close button must, and a retry needs a new dialog.
  */
 package com.qk.zhiqin.view.textpass;
 
@@ -117,13 +117,17 @@
             keyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only two cases change the password: delete when it is not empty, and a
-                    // one-character key other than the arrow when it is not full. The blank key,
-                    // delete on empty, and digits beyond six return without touching the boxes or
-                    // the callback.
+                    // A full password has already been reported, so the panel is finished: every
+                    // key, delete included, is ignored and the same entry cannot be reported twice.
+                    if (password.length() == LENGTH) {
+                        return;
+                    }
+                    // Otherwise only two cases change the password: delete when it is not empty,
+                    // and a one-character key other than the arrow. The blank key and delete on
+                    // empty return without touching the boxes or the callback.
                     if (key.equals("←") && password.length() > 0) {
                         password.deleteCharAt(password.length() - 1);
-                    } else if (key.length() == 1 && !key.equals("←") && password.length() < LENGTH) {
+                    } else if (key.length() == 1 && !key.equals("←")) {
                         password.append(key);
                     } else {
                         return;
@@ -131,9 +135,9 @@
                     for (int j = 0; j < LENGTH; j++) {
                         boxes[j].setText(j < password.length() ? "●" : "");
                     }
-                    // Fires once per sixth digit typed. The password stays in the builder, so
-                    // further digits are ignored until one is deleted.
-                    if (!key.equals("←") && password.length() == LENGTH) {
+                    // Only the sixth digit can fill the builder, and a full builder locks the
+                    // panel above, so this fires exactly once per dialog.
+                    if (password.length() == LENGTH) {
                         callback.onPasswordComplete(password.toString());
                     }
                 }
